The list of saved configurations always shows every entry, so someone with many of them has to scroll to find one. Let a screen narrow the list by name through `setFilter(String)`: a row stays when its description contains every typed word, in any order and ignoring case, and null or blank text shows everything again. Use, delete and share must still act on the entry shown in the tapped row, so listeners keep receiving indexes into the full list. The filter survives a replaced list. `getRowForIndex(int)` should tell which row shows an entry, or -1 if none does. Unfiltered behaviour stays as it is.

Today the number of rows is simply the size of the configuration map, and a row is bound by asking configList for the entry at the same number. There is no way to show fewer rows than there are entries. Whoever keeps many configurations has to scroll, and apart from the use button, which marks the entry in use, the only thing that tells the rows apart is the description in titleView. Finding an entry by that description is the obvious need.

The difficulty is not the matching but the numbers. One integer currently serves two purposes: it is the row in the RecyclerView and the place of the entry in configList. The use and share buttons capture position when the row is bound, and the delete icon reads getAdapterPosition when it is tapped. All three hand that number straight to a listener. As long as every entry has a row, the two meanings agree.

With a filter they stop agreeing, and the consequence is serious. The dialog controller that owns this list takes the number it gets in onSelect and calls configList.get on it, and in onUse it calls configList.remove with it and then saveConfigs. If a narrowed list passed row numbers, a tap on the delete icon would remove some other entry and store the result. So the listeners must go on receiving an index into the full list, whatever is on screen.

Take three entries, "Racing", "Shooter left" and "Shooter right", at indexes 0, 1 and 2. Under the present lines getItemCount gives 3, and the first row is always "Racing". With the filter "shooter" the new getItemCount gives 2, and indexOfRow turns row 0 into 1 and row 1 into 2. Tapping delete on the first visible row therefore reports 1, which is "Shooter left", where an unconverted row number would report 0 and remove "Racing".

A second input shows the word rule. The text "RIGHT sho" splits into two words, and only "Shooter right" contains both, so there is one row, and indexOfRow(0) is 2. I want every word to be required, in any order, because people remember fragments of a name better than its exact beginning. Matching the whole text as one piece would find nothing here.

One alternative is to build a second, smaller configuration list and put it in the configList field. I reject that. The field is public, the controller removes from it directly, and choosing an entry saves whatever list the field holds, so a narrowed copy there would drop the hidden entries from storage. The filter has to remain a matter of display, with configList holding everything at all times.

Another alternative is to keep a precomputed list of matching indexes. It would make lookups cheaper, but the controller changes configList from outside, and this class gets no signal when that happens. A kept list would be wrong right after a deletion until something rebuilt it. I prefer to walk the map whenever the answer is needed. That costs one pass per bound row, which is modest for a list of names a person saved by hand, and the answer always reflects the current contents.

Walking the map's values relies on their order agreeing with what configList.get returns for an index. That is no new assumption: the present code already binds with configList.get(position) and passes the same position to setUsedIndex, whose own index probably comes from the map's iteration order too. Without a filter indexOfRow returns its argument untouched, so the unfiltered list does not depend on the walk at all.

The click handlers deserve care about timing. For use and share I capture the index at bind time, as the position is captured now. An index stays right for its entry even if the filter changes before the row is rebound, which a captured row number would not. For delete I keep reading the adapter position at the tap and convert it at that moment. Right after a full refresh the adapter position can be -1; then indexOfRow gives -1 with or without a filter, and the listener receives what it would receive today.

For ignoring case I compare with regionMatches instead of lower-casing both strings. Lower-casing with the device's default locale behaves surprisingly for the letter I in Turkish, and regionMatches compares character by character without a locale. An entry that is null or has no description cannot match any word, so it is hidden while a filter is set and counted as before when none is set.

Null, an empty string and pure blanks all yield no words, which means no filter. If the new text splits into the same words as before, for instance after typing a trailing blank, nothing is redrawn. Otherwise setFilter calls refresh, which is a full notifyDataSetChanged. Finer notifications would need the rows known to the RecyclerView to match configList exactly at that moment, and outside changes make that uncertain, so the full refresh is the safer choice. It also means setFilter belongs on the main thread.

The reverse question arises as soon as rows and indexes differ. getUsedPosition returns an index, and so does every listener call, but a screen that wants to scroll to an entry or redraw just that row needs a row number. getRowForIndex answers that, and returns -1 both for an entry the filter hides and for an index outside the list. In the example with "shooter", index 2 gives row 1 and index 0 gives -1. Whether a caller already uses an index for scrolling still has to be checked before a screen turns the filter on.

When setConfigList swaps the list, the words stay, because the text a user typed would probably still stand in the search box. The method does not redraw today and I leave that alone, noting it in its comment. The comments that speak of positions need mending as well: the one at the top of the source, the one about the delete icon at binding, and the one on UseListener, which promises the adapter position. I also name the parameters index in the share and use handlers, so the two kinds of number are not confused again.

Tests should pin down the conversions above all. With the three sample entries and "shooter", the count is 2 and share, use and delete on row 0 each report 1. After removing index 1 from configList the count is 1 and row 0 leads to "Shooter right". Clearing the filter with null or blanks restores every row with row equal to index. A filter that matches nothing gives a count of 0 and leaves configList as it is. A round trip from each visible row to its index and back through getRowForIndex should return the same row.

@@ -1,10 +1,13 @@
 /*
- * Shows the saved configurations in a RecyclerView, one row per entry of configList's map, and
- * tracks which entry is in use. When a row is bound, its use button reads as used only if two
- * checks agree: the stored in-use name, and the controller's report on the config bytes. Tapping
- * use marks that entry as in use, saves the whole list as a Base64 string in shared preferences
- * and then notifies selectListener. The delete and share icons only pass positions to their
- * listeners. Preferences and context come from the first onCreateViewHolder call, so saving and
+ * Shows the saved configurations in a RecyclerView, one row per entry of configList's map that
+ * passes the name filter, and tracks which entry is in use. Two kinds of number are kept apart
+ * here: a row counts the entries on screen, an index counts all entries of configList. They are
+ * equal only while no filter is set, and the listeners are always given an index. When a row is
+ * bound, its use button reads as used only if two checks agree: the stored in-use name, and the
+ * controller's report on the config bytes. Tapping use marks that entry as in use, saves the
+ * whole list, hidden entries included, as a Base64 string in shared preferences and then notifies
+ * selectListener. The delete and share icons only pass the entry's index to their listeners.
+ * Preferences and context come from the first onCreateViewHolder call, so saving and
  * binding both depend on a view holder having been created.
  */
 package com.zenverex.gtouch.ui.adapter;
@@ -29,6 +32,8 @@
 import com.zenverex.gwlibrary.log.LogUtil;
 import com.zenverex.gwlibrary.utils.SPConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigMineAdapter extends RecyclerView.Adapter<ConfigMineViewHolder> {
@@ -39,6 +44,11 @@
      * Index of the entry marked in use, or -1 when no entry is.
      */
     private int usedPosition = -1;
+    /**
+     * Words that a description must all contain for its entry to get a row; empty when no filter
+     * is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Context context;
     UseListener useListener;
     SelectListener selectListener;
@@ -47,6 +57,84 @@
 
     public ConfigMineAdapter(StateAllInfoList configList) {
         this.configList = configList;
+    }
+
+    /**
+     * Narrows the rows to the entries whose description contains every word of text, in any order
+     * and regardless of case. Null or blank text shows all entries again. Only the display
+     * changes, configList keeps every entry. Call it on the main thread.
+     */
+    public void setFilter(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refresh();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // splitting blank text yields one empty word
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(StateAllInfo info) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (info == null || info.getDescription() == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(info.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares with regionMatches, so the result does not depend on the device's locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a row into the index of its entry in configList. The map is walked on each call,
+     * because configList is also changed from outside. Without a filter the row is returned
+     * as it is; with one, a row that does not exist gives -1.
+     */
+    private int indexOfRow(int row) {
+        if (filterWords.isEmpty()) {
+            return row;
+        }
+        int index = 0;
+        int matches = 0;
+        for (StateAllInfo info : configList.getStateAllInfoMap().values()) {
+            if (matchesFilter(info)) {
+                if (matches == row) {
+                    return index;
+                }
+                matches++;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void refresh() {
@@ -97,27 +185,37 @@
 
     @Override
     public int getItemCount() {
-        return configList.getStateAllInfoMap().size();
+        if (filterWords.isEmpty()) {
+            return configList.getStateAllInfoMap().size();
+        }
+        int count = 0;
+        for (StateAllInfo info : configList.getStateAllInfoMap().values()) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ConfigMineViewHolder holder, int position) {
-        StateAllInfo stateAllInfo = configList.get(position);
+        int index = indexOfRow(position);
+        StateAllInfo stateAllInfo = configList.get(index);
         holder.titleView.setText(stateAllInfo.getDescription());
-        // The delete icon goes to onUseClick, which reads the holder's adapter position at click
-        // time, while the use and share buttons keep the position captured at bind time.
+        // The delete icon goes to onUseClick, which reads the holder's row at click time and
+        // converts it then, while the use and share buttons keep the index found at bind time.
         holder.deleteView.setOnClickListener(v -> onUseClick(holder, v));
         boolean isUsedItem = isCurrentUsing(stateAllInfo);
         holder.useView.setText(isUsedItem ? R.string.gtouch_used : R.string.gtouch_use);
         // A row that is already in use gets a disabled button, so it cannot be selected again.
         holder.useView.setEnabled(!isUsedItem);
-        holder.useView.setOnClickListener(v -> onItemClick(position, v));
-        holder.shareView.setOnClickListener(v -> onShareClick(position, v));
-    }
-
-    private void onShareClick(int position, View v) {
+        holder.useView.setOnClickListener(v -> onItemClick(index, v));
+        holder.shareView.setOnClickListener(v -> onShareClick(index, v));
+    }
+
+    private void onShareClick(int index, View v) {
         if(null != shareListener){
-            shareListener.onShare(position);
+            shareListener.onShare(index);
         }
     }
 
@@ -138,6 +236,29 @@
         return new ConfigMineViewHolder(view);
     }
 
+    /**
+     * Returns the row that shows the entry at index of configList, or -1 when the filter hides it
+     * or no such entry exists. Needed to scroll to an entry or to redraw its row alone.
+     */
+    public int getRowForIndex(int index) {
+        int i = 0;
+        int row = 0;
+        for (StateAllInfo info : configList.getStateAllInfoMap().values()) {
+            boolean shown = matchesFilter(info);
+            if (i == index) {
+                return shown ? row : -1;
+            }
+            if (shown) {
+                row++;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an index into configList, not a row; see getRowForIndex.
+     */
     public int getUsedPosition() {
         return usedPosition;
     }
@@ -158,6 +279,9 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Replaces the list without redrawing. A filter that is set applies to the new list too.
+     */
     public void setConfigList(StateAllInfoList configList) {
         this.configList = configList;
     }
@@ -171,20 +295,20 @@
         // once.
         v.setEnabled(false);
         if(null != useListener){
-            useListener.onUse(viewHolder.getAdapterPosition());
+            useListener.onUse(indexOfRow(viewHolder.getAdapterPosition()));
         }
         v.postDelayed(()-> {
             v.setEnabled(true);
         }, 300);
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int index, View v) {
         // The in-use name is set before saving, so the stored list already holds the new selection
         // when selectListener runs.
-        setUsedIndex(position);
+        setUsedIndex(index);
         saveConfigs();
         if(null != selectListener){
-            selectListener.onSelect(position);
+            selectListener.onSelect(index);
         }
     }
 
@@ -206,7 +330,8 @@
 
 
     /**
-     * Called from the delete icon's click with the row's adapter position at tap time.
+     * Called from the delete icon's click with the index in configList of the entry that the row
+     * shows at tap time, or -1 when the row has no adapter position at that moment.
      */
     public interface UseListener{
         void onUse(int index);
